Every time a user photo finishes downloading, the messaging screen walks the entire merged list of emails and SMS just to find the few messages that belong to that one user. After each refresh one photo is requested per user, so with a large mailbox and many correspondents this repeated full scan runs once per photo on the main thread while the list is on screen. Photo replies should only touch the messages of the user they belong to. What is shown, which messages get which photo, and the tabs and filter must all stay exactly as they are.

Today `onGetImage` handles a finished photo download by looping over every entry in `messages`, comparing `msg.userID` with the `uid` captured for that request, and assigning `vir.bitmap` to each match. Then it calls `listAdapter.notifyDataSetChanged()`. `messages` holds every stored email and SMS, received and sent, so the cost of one reply grows with the whole mailbox, not with the number of messages from that user.

The per-user work is multiplied because of how photos are fetched. `getUserImages` sends at most one request per distinct user ID, so a refresh produces as many replies as there are correspondents with a photo URL. The total cost of a refresh is roughly users times messages. Take 500 messages from 20 users: the 20 replies make 10,000 `userID` comparisons on the main thread, each followed by a redraw. The data needed to avoid this is already known when the list is built.

My plan is to keep a map from user ID to that user's messages next to `messages`, and rebuild it in `loadMessages` right after `sortMessages()`. `loadMessages` is the only place that replaces the contents of `messages`, both from `onCreate` and at the end of a refresh through `checkDownloadDone`. That means the index cannot drift from the list. With the index, a reply fetches one bucket and assigns the bitmap only to those entries. In the same example, building the index is one pass of 500 messages, and the 20 replies together assign 500 bitmaps with no wasted comparisons.

I considered two other routes. One is to keep bitmaps per user across refreshes so they are not downloaded again. That is a change to what gets requested, not to how a reply is applied, and it goes beyond this task. The other is to reorganise `getUserImages` around the map. But its current loop already picks the first eligible message per user in sorted order and sends requests in list order. Iterating a hash map would change which requests go out first, and that is something I want to keep. So `getUserImages` stays as it is. Only the reply side and the list building change.

Stale replies need some care. Photo requests from one refresh can still be in flight when the next refresh finishes and `loadMessages(true)` rebuilds everything. Today such a late reply lands on whatever is currently in `messages`. With the index cleared and rebuilt in the same call, the late reply looks up the current bucket for that user, so it reaches exactly the same messages as before. Because the index is built after sorting, each bucket is newest first. Order inside a bucket does not matter for assignment, but it keeps the map consistent with the list.

There is one visible difference. If a reply arrives for a user who no longer has any loaded message, the current code still calls `notifyDataSetChanged()` even though nothing changed. With the bucket missing, the new code returns before the redraw. No row can change in that case, so nothing on screen differs. I need to update the doc comment on `onGetImage`, which currently says the list is always redrawn. Failed or empty downloads are still ignored exactly as before, because the `vir.ok` and `vir.bitmap` checks stay first.

The rest of the change is small. `java.util.HashMap` has to be imported. The field gets created in `initVars` together with the other lists. The map is keyed by boxed integers because `userID` is probably an int, as the existing `HashSet<Integer>` of imaged users suggests. Messages with user ID 0 also get a bucket. That matches the current loop, which would assign a photo to them too if such a reply ever came back.

A test should load several messages from two users and deliver a photo reply for one of them. Every message of that user must get the bitmap, and none of the other user's messages may get it. It should also deliver a reply after a fresh `loadMessages` and check that the new objects, not the discarded ones, receive the bitmap. Finally, a reply for an unknown user should leave every message untouched.

@@ -47,12 +47,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MessagingActivity extends AppCompatActivity {
 
     // VARIABLES
     private ArrayList<MessageObj> messages, adapterMessages;
+    /**
+     * The entries of messages grouped by userID, rebuilt with messages in loadMessages so a photo
+     * reply only visits the messages of its own user.
+     */
+    private HashMap<Integer, ArrayList<MessageObj>> messagesByUser;
     /**
      * Built on adapterMessages; its rows are replaced through setOrigList rather than by editing
      * that list directly.
@@ -112,6 +118,7 @@
         refreshing = false;
         messages = new ArrayList<>();
         adapterMessages = new ArrayList<>();
+        messagesByUser = new HashMap<>();
         // The adapter starts empty; loadMessages fills it through actionListChange.
         listAdapter = new MessagingAdapter(this, adapterMessages);
     }
@@ -220,6 +227,17 @@
 
         // Sort
         sortMessages();
+
+        // Index by user, newest first, so photo replies only touch that user's messages
+        messagesByUser.clear();
+        for (MessageObj msg : messages) {
+            ArrayList<MessageObj> userMessages = messagesByUser.get(msg.userID);
+            if (userMessages == null) {
+                userMessages = new ArrayList<>();
+                messagesByUser.put(msg.userID, userMessages);
+            }
+            userMessages.add(msg);
+        }
 
         // Apply inbox/sent selection
         actionListChange();
@@ -429,8 +447,9 @@
     }
 
     /**
-     * A failed or empty download is ignored; otherwise the bitmap is given to every loaded message
-     * from that user and the list is redrawn.
+     * A failed or empty download is ignored, as is a reply for a user with no loaded message;
+     * otherwise the bitmap is given to every loaded message from that user and the list is
+     * redrawn.
      */
     private void onGetImage(VolleyImageResponse vir, int uid) {
         // Error
@@ -439,10 +458,14 @@
         if (vir.bitmap == null)
             return;
 
+        // Only this user's messages, looked up through the index built in loadMessages
+        ArrayList<MessageObj> userMessages = messagesByUser.get(uid);
+        if (userMessages == null)
+            return;
+
         // Assign image
-        for (MessageObj msg : messages)
-            if (msg.userID == uid)
-                msg.photoBitmap = vir.bitmap;
+        for (MessageObj msg : userMessages)
+            msg.photoBitmap = vir.bitmap;
 
         // Notify adapter
         listAdapter.notifyDataSetChanged();
